When the first load of the public-benefit study list fails, the user gets a short toast and then an empty screen. Nothing on it says what went wrong or how to try again, and only someone who thinks of pulling down can recover. While the list has nothing in it, a failed load should leave a lasting message in its place that retries when tapped. The message should show when a retry is under way, and must stop claiming failure if the retry succeeds but finds no projects. Lists that already have projects, and load-more failures, should behave as they do now.

The failure branch of the benefitLearnBeans observer does three things today. It stops the refresh spinner, it rolls mPage back and calls loadMoreFail when mPage is not 1, and it toasts the message. For a page 1 failure only the first and last of these apply, so once the toast fades nothing is left to explain the empty screen. The condition mPage != 1 simply has no counterpart for the first page.

Later pages are already served better: the adapter's load-more module is told about the failure and can reflect it at the foot of the list. What I want is the equivalent for page 1, in the only spot available when there are no rows, which is the list area itself.

The adapter is the natural host. The loadMoreModule calls show it is a BaseRecyclerViewAdapterHelper adapter, and that library lets a view stand in for the rows through setEmptyView, displaying it only while the data is empty. The alternative is a separate view in the activity layout toggled by visibility, but that means a resource change and a second place that has to agree with the adapter about whether there is data. A dialog with a retry button would be self-contained too, yet once dismissed it leaves the same blank screen behind. So I build one centred TextView in code and hand it to the adapter.

The view should join the adapter only when page 1 fails with nothing to show. Installing it up front would put new text on every normal opening, and on a successful but empty first load, neither of which is asked for. The failure branch therefore gains an else-if on the adapter's data being empty. A failed pull-to-refresh over existing projects falls through it and ends with just the toast, as now.

Once a tap can start a request, there are three ways to ask for page 1: opening the screen, pulling down, and tapping the message. The first two already repeat the same pair of statements, setting mPage to 1 and then calling getBenefitLearn(mPage). I gather that into loadFirstPage, which all three use. Keeping the pair together matters because the observer reads mPage when the result arrives, so a path that forgot the reset would have its result handled as the wrong page.

loadFirstPage also switches the message to a loading text and disables the view. Without that, the screen would go on saying the load failed while a new one runs, and an impatient user could tap several times and queue several requests for page 1. Doing it in the shared function covers a pull-down that starts while the failure message is visible. On the very first load the view is not attached to the adapter yet, so the text changes without anything appearing.

The awkward case is a retry that succeeds with an empty page. The adapter still has no data, so the view stays where it is and would be stuck on the loading text. The success branch therefore sets a neutral text saying there are no projects, with tapping off, whenever mPage is 1. I do this before loadDataResult so that if that helper installs an empty view of its own, which I still have to check, its choice wins. A pull-down remains the way to look again from there.

Take a first load that fails. Under the present lines mPage is 1, the condition is false, the toast appears and the list area stays as it was. With the new lines mPage is still 1 and the data is empty, so the list area reads 加载失败，点击重试 and the toast appears as well. Tapping it keeps mPage at 1, changes the text to 正在加载… and requests page 1. If projects come back, loadDataResult receives them with page 1 and the adapter shows rows instead of the message.

Now take a failure on page 2. The value is 2, so the existing branch still runs: mPage returns to 1, loadMoreFail is called, and the new else-if is never reached. The next scroll asks for page 2 again, exactly as the comment there describes. A load-more failure can therefore never replace visible projects with the retry message.

Repeated failures need to work too. Each one passes the same TextView to setEmptyView, and the library clears its container before adding the view, so reusing a single instance is safe. If loadDataResult has put in its own empty view in the meantime, a later failure swaps ours back in, which is the right outcome because the newest news is the failure. The exact library version is worth a quick check, but this behaviour is long-standing in it.

Nothing changes for the screens that open this one. MyDonationRecordActivity and PublicBenefitFragmentNew both start it with only a context, and there is no new option for them to pass. The toast also stays for every failure, since it carries the specific message while the lasting text is fixed. I keep the new strings inline in Chinese, matching the title set in initView.

A test should pin down five outcomes: page 1 failing on an empty list shows an enabled message; tapping it issues one request for page 1 and disables the view; a second failure enables it again; an empty success leaves no failure wording; and a failed refresh over existing projects leaves them in place. It should also confirm that a page 2 failure still steps mPage back to 1 without touching the message. The class comment describes failure handling, so it needs a sentence about the first page as well.

@@ -4,13 +4,18 @@
  * through getBenefitLearn. The benefitLearnBeans observer stops the refresh spinner and passes
  * each successful page to loadDataResult with mPage. On failure it shows the message and, for
  * pages after the first, steps mPage back and marks load-more as failed. mPage is set before every
- * request and read when its result arrives, so the two must stay in step.
+ * request and read when its result arrives, so the two must stay in step. When page 1 fails while
+ * the list is empty, mPlaceholderView takes the place of the list and a tap on it requests page 1
+ * again.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,16 +49,27 @@
         BenefitStudentMoreAdapter()
     }
 
+    // Stands in for the list while there are no projects to show. It is handed to the adapter only
+    // after page 1 has failed, so a normal first load never displays it.
+    private val mPlaceholderView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     private var mPage = 1
     override fun layoutId() = R.layout.activity_student_more
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("公益助学")
         initRecycler()
-        // mPage is reset before the first request so the observer treats the result as the first
-        // page.
-        mPage = 1
-        mViewModel.getBenefitLearn(mPage)
+        loadFirstPage()
     }
 
     override fun showLoading(message: String) {
@@ -68,6 +84,11 @@
         mViewModel.benefitLearnBeans.observe(this) {
             parseState(it, {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                if (mPage == 1) {
+                    // After an earlier failure the placeholder is still in the adapter. If this
+                    // page is empty it stays on screen, so it must not go on saying "loading".
+                    updatePlaceholder("暂无公益助学项目", false)
+                }
                 loadDataResult(
                     it.data, mBenefitStudentMoreAdapter, mPage, it.per_page
                 )
@@ -75,10 +96,12 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 // Only a load-more failure is rolled back. For example, if page 2 fails, mPage
                 // returns to 1 and the next scroll asks for page 2 again. A failed first load or
-                // refresh leaves mPage at 1.
+                // refresh leaves mPage at 1 and, if no projects are shown yet, offers a retry.
                 if (mPage != 1) {
                     mPage -= 1
                     mBenefitStudentMoreAdapter.loadMoreModule.loadMoreFail()
+                } else if (mBenefitStudentMoreAdapter.data.isEmpty()) {
+                    showRetryPlaceholder()
                 }
                 toast(it)
             })
@@ -95,14 +118,37 @@
         }
     }
 
+    /**
+     * Requests page 1 for the first load, a refresh or a retry.
+     */
+    private fun loadFirstPage() {
+        // mPage is reset before the request so the observer treats the result as the first page.
+        mPage = 1
+        // The placeholder is disabled while loading, so repeated taps do not send more requests.
+        updatePlaceholder("正在加载…", false)
+        mViewModel.getBenefitLearn(mPage)
+    }
+
+    /**
+     * Puts the placeholder in place of the empty list and lets a tap on it load page 1 again.
+     */
+    private fun showRetryPlaceholder() {
+        updatePlaceholder("加载失败，点击重试", true)
+        mBenefitStudentMoreAdapter.setEmptyView(mPlaceholderView)
+    }
+
+    private fun updatePlaceholder(message: String, canRetry: Boolean) {
+        mPlaceholderView.text = message
+        mPlaceholderView.isEnabled = canRetry
+    }
+
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.rvStudentMore).run {
             init(LinearLayoutManager(this@StudentMoreActivity), mBenefitStudentMoreAdapter)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             // Refresh restarts from page 1, so the next result is treated as a fresh first page.
-            mPage = 1
-            mViewModel.getBenefitLearn(mPage)
+            loadFirstPage()
         }
         mBenefitStudentMoreAdapter.loadMoreModule.setOnLoadMoreListener {
             // mPage is incremented before the request so the observer reads the page being
